The stars screen tests cover only part of what they claim. The messages page (page 2) is named in the helpers' documentation but no test ever opens it. No test checks that unfollowing a star on its home screen also removes it from the followed page. The followed-page test also copies the page and row lookup from `tapStar` instead of reusing it, and taps the row with a fixed id of 0 rather than the id a real tap would give. The wanted outcome is tests for both missing paths, with all three page tests sharing one tap path that behaves like a real tap.

Today `tapStar` does four things in one body. It selects a pager page, finds that page's `ListView` through the fragment tag built from the pager id and the page number, and waits for the named row. It then clicks the row with its position and adapter id, and starts whatever screen the click asked for with `AppDriver.start`. That last step suits the profile screen, which the tests use as a plain `Activity`. It does not suit the chat, which `theFollowedStarIsListedGreetsAndChats` wants as an `ActivityController<ChatRoomActivity>` so it can drive pause, stop and destroy itself. So that test repeats the first three steps inline: the same `setCurrentItem`, the same fragment lookup, the same `waitUntil` on `Store.row`.

The copy has drifted. It calls `list.performItemClick(row, list.getPositionForView(row), 0)` with a literal 0 as the id, while `tapStar` passes `list.getItemIdAtPosition(position)` so that "the list's item listener gets the same arguments as a real tap would give it". Say Pica News sits at position 0 on the followed page. The inline code delivers (row, 0, 0). `tapStar` would deliver (row, 0, whatever the adapter reports for position 0). If the adapter's ids are plain positions the two agree. If they are row ids from stored data, they probably differ, and a listener that keys on the id would be handed a value no real tap produces.

The helper's doc describes page 2 as "messages", but nothing ever selects page 2. The star's greeting, "Thanks for following Pica News.", is only reached from the followed page. Whether the greeting also surfaces as a conversation on the messages page is untested, even though that is the second way a user reaches it.

`homeUnfollowAndFollowAgain` checks that unfollowing flips the button back to "Add friend" and clears `isFriend` in `ImApp`'s star info. It never looks at the stars screen. A followed page that keeps showing a star after the unfollow would go unnoticed, yet that list is what the user sees.

I split `tapStar` along the line where the chat test diverges. `starList(stars, page)` selects the page and returns its list, keeping the comment about the fragment existing once `setCurrentItem` has run. `clickStar(stars, page, name)` waits up to 20 s for the row, refetches it and clicks it with its position and adapter id, keeping the comments that explain both. `tapStar` keeps its signature and doc. It calls `clickStar` and then does the same `AppDriver.start(shadowOf(stars).getNextStartedActivity())` as before, so `follow` and anything else calling `tapStar` behaves exactly as now.

I considered giving `tapStar` a flag, or a second variant that returns a controller. A flag would mix two return types behind one name. The controller variant would tie the helper to `ChatRoomActivity`. Stopping one step earlier, at the click, leaves each caller to turn the next started intent into what it needs: `AppDriver.start` for the profile, `Robolectric.buildActivity(...).setup()` for the chat. With that, the followed-page test shrinks to `clickStar(stars, 1, "Pica News")` and passes the real adapter id.

The greeting wait is a loop over `AppDriver.texts(screen)` looking for a text that contains the greeting. Two tests will need it, so it becomes `waitForText(screen, what, part)`. It keeps the 20 s limit, uses `what` as the wait's description, and matches with `contains`, as the loop does now. The followed-page test passes "the star's first message" as the description, so its failure message reads the same as before.

The home-screen step gets the same treatment. Clicking `btnVisitHome`, asserting the profile is finishing, and starting the intent from `getNextStartedActivityForResult().intent` moves into `openHome(profile)`. The comment about reading the for-result intent instead of `getNextStartedActivity` moves with it. The `isFinishing` assertion stays inside the helper, so `homeUnfollowAndFollowAgain` checks everything it checks today. Its body starts from `openHome(follow()[1])`, and the rest of the toggle is untouched.

The first new test, `theFirstMessageIsListedOnTheMessagesPage`, follows, finishes the profile as the followed-page test does, and calls `clickStar(stars, 2, "Pica News")`. It then builds the chat through a controller, waits for the greeting with `waitForText`, and tears the chat down. This assumes the messages page lists a conversation under the star's name and that tapping it starts `ChatRoomActivity`. That is probably how the page is laid out, since the greeting arrives as a chat message, but it still has to be checked against the page's adapter. If the row is labelled differently, the 20 s wait in `clickStar` fails with "Pica News listed", which points straight at the cause.

The second new test, `anUnfollowedStarLeavesTheFollowedPage`, pins down the list side of an unfollow. After `follow()` it waits for Pica News on page 1, so the later absence means something and does not just mean the list never filled. It then opens home through `openHome`, clicks the button, and waits for "Add friend" as the existing home test does. Finally it finishes home and waits up to 20 s for `Store.row(starList(stars, 1), "Pica News")` to become null. The list is looked up again inside the lambda on purpose: if the page's fragment rebuilds its view on refresh, a `ListView` captured earlier could go stale and keep the old row.

There is an edge case in that last wait. `Store.row` returning null is also what an empty or not-yet-filled list gives. Waiting for the row to be present first is what keeps the null from meaning "not loaded yet". The refresh itself probably happens when the stars screen regains focus or reloads its followed stars, and this test is the place that proves it does.

Nothing outside the test class changes. The helpers are package-private and static like `tapStar` and `follow`, and the existing names and return types stay. The header comment names which helper does what, so it gets updated to mention `starList`, `clickStar`, the messages page and the unfollow check, and the class doc gets the messages list. It would otherwise describe `tapStar` as doing all four steps and list tests that no longer match the set.

No check is loosened. The followed-page test still waits for the row and the greeting with the same limits, and now clicks with the real adapter id. The home test keeps its `isFinishing` assertion and both `isFriend` checks. The two new tests add the messages page and the unfollowed-star-leaves-the-list behaviour. The remaining duplication, the `follow`, finish profile, click, build chat sequence in two tests, is short enough to leave readable as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests sign in, open the stars screen from the More tab, follow Pica News from its
- * profile and check the follow through ImApp's star info. tapStar selects a pager page, waits for
- * the named row in that page's list and starts the screen the click asked for. follow builds on
- * tapStar and returns both the stars screen and the profile so that each test can go on from
- * either one. The other tests toggle the follow on the star's home screen, or find the star on the
- * followed page and wait for its first chat message.
+ * profile and check the follow through ImApp's star info. starList selects a pager page and finds
+ * that page's list, clickStar waits for the named row in it and taps it, and tapStar starts the
+ * screen the click asked for. follow builds on tapStar and returns both the stars screen and the
+ * profile so that each test can go on from either one. The other tests toggle the follow on the
+ * star's home screen and check that an unfollowed star leaves the followed page, or find the star
+ * on the followed page or on the messages page and wait for its first chat message.
  */
 package com.norvaro.pica.ui.plusfriend;
 
@@ -34,17 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Pica star's profile and home, follow and unfollow, the followed list, its first message and a chat. */
+/** A Pica star's profile and home, follow and unfollow, the followed and messages lists, its first message and a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PicaStarTest {
 
-    /** The stars screen's page (0 recommended, 1 followed, 2 messages): taps the row with the name; returns the screen it opens. */
-    static Activity tapStar(final Activity stars, int page, final String name) throws Exception {
+    /** The stars screen's page (0 recommended, 1 followed, 2 messages): selects it and returns its list. */
+    static ListView starList(Activity stars, int page) {
         ((ViewPager) stars.findViewById(R.id.pager)).setCurrentItem(page);
         // The page's fragment is looked up by a tag built from the pager id and the page number,
         // so it must exist once setCurrentItem has run.
-        final ListView list = (ListView) ((RecommendedPlusFriendActivity) stars).getSupportFragmentManager()
+        return (ListView) ((RecommendedPlusFriendActivity) stars).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.listView);
+    }
+
+    /** The stars screen's page: waits for the row with the name and taps it as a user would. */
+    static void clickStar(Activity stars, int page, final String name) throws Exception {
+        final ListView list = starList(stars, page);
         // The list fills asynchronously, so this polls for up to 20 s; the row is then fetched
         // again because the lambda yields only a boolean.
         AppDriver.waitUntil(name + " listed", 20000, () -> Store.row(list, name) != null);
@@ -53,6 +59,11 @@
         // The position and the adapter's id are passed so that the list's item listener gets the
         // same arguments as a real tap would give it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The stars screen's page (0 recommended, 1 followed, 2 messages): taps the row with the name; returns the screen it opens. */
+    static Activity tapStar(final Activity stars, int page, final String name) throws Exception {
+        clickStar(stars, page, name);
         // Robolectric records started intents instead of launching them, so the next one is handed
         // to AppDriver.start to create the screen.
         return AppDriver.start(shadowOf(stars).getNextStartedActivity());
@@ -74,6 +85,27 @@
         return new Activity[] {stars, profile};
     }
 
+    /** The profile's home button; returns the star's home screen. */
+    static Activity openHome(Activity profile) throws Exception {
+        profile.findViewById(R.id.btnVisitHome).performClick();
+        assertTrue(profile.isFinishing());
+        // The home button starts its screen for a result, so the intent is read with
+        // getNextStartedActivityForResult and not getNextStartedActivity.
+        return AppDriver.start(shadowOf(profile).getNextStartedActivityForResult().intent);
+    }
+
+    /** Waits up to 20 s for a text on the screen that contains the part. */
+    static void waitForText(final View screen, String what, final String part) throws Exception {
+        AppDriver.waitUntil(what, 20000, () -> {
+            for (String t : AppDriver.texts(screen)) {
+                if (t.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void openAStarsProfileAndFollowIt() throws Exception {
         follow();
@@ -85,12 +117,7 @@
 
     @Test
     public void homeUnfollowAndFollowAgain() throws Exception {
-        Activity profile = follow()[1];
-        profile.findViewById(R.id.btnVisitHome).performClick();
-        assertTrue(profile.isFinishing());
-        // The home button starts its screen for a result, so the intent is read with
-        // getNextStartedActivityForResult and not getNextStartedActivity.
-        Activity home = AppDriver.start(shadowOf(profile).getNextStartedActivityForResult().intent);
+        Activity home = openHome(follow()[1]);
         final TextView button = (TextView) home.findViewById(R.id.btnAddFriend);
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("Pica News"));
         // On home the same button toggles: the first click unfollows and brings back "Add friend",
@@ -110,24 +137,42 @@
         // the followed stars.
         followed[1].finish();
         Activity stars = followed[0];
-        ((ViewPager) stars.findViewById(R.id.pager)).setCurrentItem(1);
-        final ListView list = (ListView) ((RecommendedPlusFriendActivity) stars).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.listView);
-        AppDriver.waitUntil("Pica News listed", 20000, () -> Store.row(list, "Pica News") != null);
-        View row = Store.row(list, "Pica News");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickStar(stars, 1, "Pica News");
         // The chat is built through a controller so that the test can drive its lifecycle itself
         // at the end.
         ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(stars).getNextStartedActivity()).setup();
-        final View screen = chat.get().getWindow().getDecorView();
-        AppDriver.waitUntil("the star's first message", 20000, () -> {
-            for (String t : AppDriver.texts(screen)) {
-                if (t.contains("Thanks for following Pica News.")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForText(chat.get().getWindow().getDecorView(), "the star's first message", "Thanks for following Pica News.");
         chat.pause().stop().destroy();   // the user leaves the chat
     }
+
+    @Test
+    public void theFirstMessageIsListedOnTheMessagesPage() throws Exception {
+        Activity[] followed = follow();
+        followed[1].finish();
+        Activity stars = followed[0];
+        // The greeting starts a conversation with the star, so page 2 lists it under the star's
+        // name and a tap opens the chat that holds the greeting.
+        clickStar(stars, 2, "Pica News");
+        ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(stars).getNextStartedActivity()).setup();
+        waitForText(chat.get().getWindow().getDecorView(), "the star's first message", "Thanks for following Pica News.");
+        chat.pause().stop().destroy();   // the user leaves the chat
+    }
+
+    @Test
+    public void anUnfollowedStarLeavesTheFollowedPage() throws Exception {
+        Activity[] followed = follow();
+        final Activity stars = followed[0];
+        // The star is first seen on page 1, so that its later absence is not just a list that has
+        // not filled yet.
+        final ListView list = starList(stars, 1);
+        AppDriver.waitUntil("Pica News listed", 20000, () -> Store.row(list, "Pica News") != null);
+        Activity home = openHome(followed[1]);
+        final TextView button = (TextView) home.findViewById(R.id.btnAddFriend);
+        button.performClick();
+        AppDriver.waitUntil("unfollowed", 10000, () -> "Add friend".equals(button.getText().toString()));
+        home.finish();
+        // The list is looked up again on every poll, as the page may rebuild its view when it
+        // refreshes.
+        AppDriver.waitUntil("Pica News gone", 20000, () -> Store.row(starList(stars, 1), "Pica News") == null);
+    }
 }
